Two tests only show that nothing bad happens right away. A stray unknown result and a stop with nothing running could still leave the plugin unable to run a timer, and these tests would still pass. Each should also confirm the timer works normally afterwards.

Today receiverIgnoresUnknownResult starts a three-second timer with flag 0 and sends a BACKGROUND_TIMER broadcast whose RESULT_TIMER is 2. It runs to 2s and asserts that lines is empty. That catches a wrong callback, but it stops one second before the completion is due. If the unknown value made the receiver unregister itself, or made the activity side drop the callback, no line would appear either, and the test would still pass. stopWhenNothingRunsIsHarmless has the same weakness, and its own comment admits it "mainly shows" that nothing throws and no receiver is left. A stop with no timer running could leave the host or service in a state where the next start does nothing, and the current assertions would not notice.

The fix stays inside these two tests. Each one goes on to prove the plugin still works, using timelines that other tests already establish. I considered new tests for these follow-ups, but the point is the effect of the stray event within the same host. A fresh host per test would lose exactly the state that matters.

For the unknown result, I keep the empty check at 2s and then continue to 4s. The expected lines become exactly "3s complete". Under a correct receiver, the start(3, 1, 0) timeline matches flagZeroGivesCompletionAlone, so completion lands at 3s. If the bogus broadcast had broken delivery, lines would stay empty. If it had been taken as a completion, it would already fail at 2s. Using singletonList also rules out a duplicate completion. Continuing with runTo after an earlier runTo is already relied on in secondStartReplacesRunningTimer, so the clock carries on from 2s.

For the stop, after the existing checks I call start(1, 1, 1) at second 0 and run to 2s. Following the first test's pattern, where total 3 gives ticks at 0s, 1s and 2s and completion at 3s, total 1 should give "0s tick 1" and then "1s complete". The extra second shows nothing trails the completion. The comment that calls the test a mere no-throw check has to be updated to say the plugin must stay usable.

@@ -112,10 +112,15 @@
     @Test
     public void stopWhenNothingRunsIsHarmless() {
         host.stop();
-        // serve has already drained any recorded stop, so this mainly shows that stopping with
-        // nothing started leaves no receiver and throws nothing.
+        // serve has already drained any recorded stop, so this shows that stopping with nothing
+        // started leaves no receiver and throws nothing.
         assertNull(application.getNextStoppedService());
         assertEquals(0, receivers());
+        // The stray stop must not leave the plugin unusable: a later start still ticks once at 0s
+        // and completes at 1s, with nothing after it.
+        host.start(1, 1, 1);
+        host.runTo(2, -1);
+        assertEquals(Arrays.asList("0s tick 1", "1s complete"), host.lines);
     }
 
     @Test
@@ -138,5 +143,9 @@
         host.activity.sendBroadcast(unknown);
         host.runTo(2, -1);
         assertTrue(host.lines.isEmpty());
+        // Ignoring the unknown value must not unregister the receiver or drop later callbacks: the
+        // real completion still arrives at 3s, once.
+        host.runTo(4, -1);
+        assertEquals(Collections.singletonList("3s complete"), host.lines);
     }
 }
